A render callback passed to initViews only hears about surface events that happen afterwards. If the view's surface already exists by then, or a second callback replaces the first while a surface is up, the new callback never gets surfaceCreated or surfaceChanged and has nothing to draw the video on until the surface is next recreated. A newly set callback should learn of the existing surface, with its current format and size, before initViews returns. Passing the callback that is already set must not repeat events, and callbacks set before any surface exists must see what they see today.

The view registers its wrapper with the holder only at the end of initViews, and surfaceCreated, surfaceChanged and surfaceDestroyed do nothing but pass the event to mCallback if it is set. Nothing remembers what has already happened. That works only when initViews runs before the surface comes up. Android's SurfaceHolder does not replay past events to a callback that is added late, so a surface created earlier is simply unknown to the render callback.

The same gap appears on a second route. If initViews is called again with a different IRenderCallback while the surface is up, mCallback is swapped but no event follows, because nothing about the surface has changed. The new receiver is then in the odd position that the first thing it may ever hear is a surfaceDestroyed for a surface it was never told about.

The cheapest answer that the code suggests is to ask the holder inside initViews whether its surface is valid and, if so, call surfaceCreated on the callback. I don't want that. The holder can give the frame size but not the format that surfaceChanged reports. A valid surface also does not prove that the creation event has already been dispatched, so a callback could be told once by me and once more by the platform. Recording the events themselves avoids both problems, since what I replay is exactly what was delivered.

Recording only helps if the view is listening from the start, so the registration has to move from initViews to init, which runs at construction. The view then keeps the live holder, which is null while there is no surface, together with the last format, width and height and a flag saying whether a size has arrived for this surface. I prefer that flag to treating zero as unknown, because it says directly whether surfaceChanged has been seen. The wrapper is still what the holder receives, so the weak link back to the view is kept.

Order inside initViews matters. Setting the format may make the platform replace an existing surface, and now that the view is already registered, those events reach it. If the new callback were in place by then, it could see a destroy for a surface it had never been given. So setFormat runs while the previous callback is still set, and only afterwards is the new one stored and told about whatever surface is left. On a first call the previous callback is null, and the events are only recorded.

Take a surface that is created and sized with PixelFormat.TRANSLUCENT, 1080 and 1920 before initViews is called with a callback A. Under the present lines the wrapper is not registered at that time, so A is stored and hears nothing. Under the new lines the holder and the three values are recorded, and A gets surfaceCreated and then surfaceChanged with the recorded format, 1080 and 1920 before initViews returns. If initViews(B) follows on the same surface, B today gets nothing; with the new lines B gets the same two calls.

Replay must happen only when the callback really differs from the current one. Calling initViews again with A sends no events today, and a comparison against mCallback keeps it that way, since A has been receiving everything anyway. A null callback is stored and nothing is replayed. If A is set again after null, it counts as new and is told the current state, which is right because it may have missed changes in between. When no surface exists, the holder field is null and the replay does nothing, so the usual early call behaves as before.

Re-entrancy needs some care. A callback may call initViews with another receiver from its own surfaceCreated, or do something that destroys the surface. After the replayed surfaceCreated I therefore check that the callback is still the current one and that a size is still recorded before I send surfaceChanged. For the same reason surfaceDestroyed clears the record before it forwards the event, so a receiver installed from inside that event is not offered a dead surface. surfaceCreated sets the holder and clears the size flag before forwarding.

There are side effects to accept. The replay is synchronous, so a callback can now be invoked while its owner is still inside initViews; posting it would leave a window in which the surface could go away first. An owner that sets itself up after calling initViews would notice, and the callers should probably be checked for that. Any other listener on the same holder may also now come after this view in dispatch order. I also leave a replaced callback without a final surfaceDestroyed, as today, because inventing that event is a separate decision.

getHolder is now called from the constructors, after the superclass constructor has finished. For a SurfaceView that is ordinary use, and SSSurfaceView probably doesn't interfere, though that is worth confirming. Two comments also stop being true: the header says initViews registers the wrapper, and the one above surfaceCreated says early events are ignored, while they are now recorded but not forwarded.

Tests should drive the three surface methods directly with a recording callback. They should pin down that a late callback gets one surfaceCreated followed by one surfaceChanged with the last values, that it gets only surfaceCreated if no size has arrived, and that it gets nothing after surfaceDestroyed. They should also check that repeating initViews with the same callback adds no events, and that a callback set before any surface sees each event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows video on a translucent surface view and forwards the holder's create, change and destroy
- * events to an IRenderCallback set by initViews. Each instance wraps itself in a
- * WeakSurfaceCallback kept in a static list shared by all instances. The holder is given that
- * wrapper rather than the view, and initViews prunes entries whose getCallback() is null before
- * registering the current one.
+ * events to an IRenderCallback set by initViews. The view listens to its holder from construction
+ * and records the state of the surface, so a callback set while a surface exists is told about it
+ * at once. Each instance wraps itself in a WeakSurfaceCallback kept in a static list shared by all
+ * instances. The holder is given that wrapper rather than the view, and initViews prunes entries
+ * whose getCallback() is null.
  */
 package com.ss.android.ad.splash.core.video;
 
@@ -19,6 +20,19 @@
 public class SSRenderSurfaceView extends SSSurfaceView implements SurfaceHolder.Callback, IRenderView {
 
     private IRenderCallback mCallback;
+
+    /**
+     * Holder of the surface that exists now, or null while there is none.
+     */
+    private SurfaceHolder mLiveHolder;
+
+    /**
+     * Whether surfaceChanged has arrived for that surface; the three values below are its last ones.
+     */
+    private boolean mSurfaceSized;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public SSRenderSurfaceView(Context context) {
         super(context);
@@ -47,13 +61,18 @@
     private void init() {
         mWeakSurfaceCallback = new WeakSurfaceCallback(this);
         sWeakSurfaceCallbacks.add(mWeakSurfaceCallback);
+        getHolder().addCallback(mWeakSurfaceCallback);
     }
 
+    /**
+     * Sets the receiver of the surface events. If a surface already exists, a callback other than
+     * the current one gets surfaceCreated, and surfaceChanged if the size is known, before this
+     * method returns.
+     */
     @Override
     public void initViews(IRenderCallback callback) {
-        this.mCallback = callback;
-
         SurfaceHolder surfaceHolder = getHolder();
+        // This may replace the surface, so the previous callback stays set until it is done.
         surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
 
         Iterator<WeakSurfaceCallback> it = sWeakSurfaceCallbacks.iterator();
@@ -65,15 +84,34 @@
             }
         }
 
-        surfaceHolder.addCallback(mWeakSurfaceCallback);
+        if (callback != mCallback) {
+            mCallback = callback;
+            replaySurface(callback);
+        }
     }
 
     /**
-     * Events that arrive before initViews, while mCallback is still null, are ignored; the two
-     * methods below behave the same way.
+     * Tells a newly set callback about the surface that already exists, if any. Its surfaceCreated
+     * may swap the callback or lose the surface, so both are checked before surfaceChanged.
+     */
+    private void replaySurface(IRenderCallback callback) {
+        if (callback == null || mLiveHolder == null) {
+            return;
+        }
+        callback.surfaceCreated(mLiveHolder);
+        if (callback == mCallback && mSurfaceSized) {
+            callback.surfaceChanged(mLiveHolder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    /**
+     * Events that arrive before initViews, while mCallback is still null, are recorded but not
+     * forwarded; the two methods below behave the same way.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mLiveHolder = holder;
+        mSurfaceSized = false;
         if (mCallback != null) {
             mCallback.surfaceCreated(holder);
         }
@@ -81,6 +119,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int i1, int i2) {
+        mSurfaceFormat = format;
+        mSurfaceWidth = i1;
+        mSurfaceHeight = i2;
+        mSurfaceSized = true;
         if (mCallback != null) {
             mCallback.surfaceChanged(holder, format, i1, i2);
         }
@@ -88,6 +130,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mLiveHolder = null;
+        mSurfaceSized = false;
         if (mCallback != null) {
             mCallback.surfaceDestroyed(holder);
         }
